The workspace card keeps its look in step with its selected state by hand. One change listener swaps the image, toggles the badge and edits the style class. The starting look is written separately: the constructor passes the normal image and hides the badge with a comment explaining why. The same rule therefore lives in two places that can drift apart. I want the image and the badge to follow the selected property declaratively, so the starting look and later changes come from one rule. Only the style class, which cannot follow a property that way, should stay imperative. The visible behaviour must stay exactly as it is.

Today the card has a single `selected` BooleanProperty. A change listener registered at the end of the constructor mirrors it onto three things. It removes and re-adds the `workspace-card-selected` style class, sets the icon's image to either `hoverImage.get()` or `normalImage.get()`, and sets the check badge's visibility. A listener fires only on a change, so the constructor has to produce the unselected look on its own. The ImageView is created with `normalImage.get()`, and the badge gets an explicit `setVisible(false)`, with a comment saying this is needed because "its listener only runs on a change".

That split is the awkward part. The mapping from selected to image and to badge visibility is written twice, once as the starting values and once inside the listener. The two copies agree only because `selected` happens to start false. If that default changes, or if something sets the property before the listener is attached, the starting look and the rule disagree without any warning. The explanatory comment on the badge is a sign that the idiom needs explaining.

JavaFX has a direct idiom for "this property is a function of that property", which is a binding. The badge's visibility is exactly `selected`, so `checkBadge.visibleProperty().bind(selected)` states the whole rule, starting state included. The icon's image is a two-way choice, so `Bindings.when(selected).then(hoverImage.get()).otherwise(normalImage.get())` bound to `icon.imageProperty()` expresses it. The ImageView can then be created empty, because the binding supplies the image immediately. These are standard `javafx.beans.binding` APIs, and the file already depends on JavaFX throughout. The only imports needed are `Bindings` and `ObservableList`, and the latter is for the helper described below.

The style class is the one part that cannot be bound. A style class list is an ObservableList, not a property with a single value. The idiomatic alternative would be a CSS pseudo-class toggled with `pseudoClassStateChanged`. I am not taking that route, because the stylesheet probably selects on `.workspace-card-selected`, and renaming the hook would silently break the selected styling. So the class stays, but the logic moves into one small private method, `updateSelectedStyle`. The listener calls it on every change, and the constructor calls it once with `selected.get()` so the starting state goes through the same path. The class name becomes a constant, so the remove call and the add call cannot disagree about spelling.

Inside that helper I keep the existing semantics exactly. A single `remove` of the class comes first, then an `add` only when selected. The original comment about keeping a single copy still holds, and I rephrase it there rather than changing the removal behaviour.

I am deliberately not rewriting the listener as one combined binding or an InvalidationListener. Bindings cover the two value-shaped targets cleanly, and forcing the style class into a binding would need a custom list binding. That would be more machinery than the problem calls for.

One behavioural nuance: `hoverImage.get()` is now evaluated once at construction instead of on the first selection. `normalImage.get()` was already called at construction. `ImageEnum` resources are probably cached by the resource layer, so the main effect is that the hover image may load slightly earlier. No caller observes that. The binding also hands back the same two Image instances on every toggle instead of calling `get()` each time, which is at least as cheap.

Binding the icon and the badge means nothing else may call `setImage` or `setVisible` on them, since a bound property throws when set directly. Both are local variables inside the constructor, so nothing outside can reach them. `LoginView` only creates cards and calls `setSelected(false)`. `LoginWorkspaceFeedback` only reads `selectedProperty().get()` to choose a scale of 1.1 or 1.0. Neither touches the badge or the image, and the public surface of `selectedProperty`, `setSelected` and `setOnSelect` is unchanged.

Take a freshly built card as an example. Today the icon shows the normal image from the constructor argument, the badge is hidden by the explicit call, and the style class list lacks `workspace-card-selected` because nothing added it. After the rework the binding evaluates with `selected` false and yields the normal image. The badge's visibility is bound to false. The initial `updateSelectedStyle(false)` removes a class that is not there and adds nothing. The result is the same three facts, now derived from the property.

Now call `setSelected(true)` and then `setSelected(false)`. Today the first call fires the listener, which adds the class, switches to the hover image and shows the badge. The second call removes the class, restores the normal image and hides the badge. With bindings, the image follows through hover and back to normal, the badge goes visible and then hidden, and the listener-driven helper adds and then removes the class. Calling `setSelected(true)` twice in a row fires no second change in either version, so the class still appears once.

The file's header comment says the listener switches the style class, the image and the badge visibility. That becomes false, so I rewrite it to say that the image and the badge are bound and the style class is kept in step by a listener that is also applied at construction. The old badge comment goes away, replaced by a short note that the badge is visible exactly while the card is selected. The click handling and its comments are untouched, because clicking still only runs `onSelect`.

A test should pin down the look right after construction: normal image, invisible badge, no selected class. It should then check that toggling to true gives the hover image, a visible badge and exactly one occurrence of the class. Toggling back should restore all three, and setting true twice should still leave a single occurrence of the class.

@@ -1,13 +1,16 @@
 /*
  * Clickable workspace tile showing an image, a title, a subtitle and a check badge. The selected
- * property drives the look: its listener switches the selected style class, the image and the
- * badge visibility. A click does not change the selection. A single click only runs the onSelect
- * callback, and the selection changes only through setSelected or the property itself.
+ * property drives the look: the image and the badge visibility are bound to it, and the selected
+ * style class is kept in step by a listener that is also applied once at construction. A click
+ * does not change the selection. A single click only runs the onSelect callback, and the selection
+ * changes only through setSelected or the property itself.
  */
 package net.lanvilin.manager.client.app.ui.auth.login.component;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -30,6 +33,9 @@
      */
     private static final double ICON_WIDTH = 120;
 
+    /** Style class the card carries while it is selected. */
+    private static final String SELECTED_STYLE_CLASS = "workspace-card-selected";
+
     private final BooleanProperty selected = new SimpleBooleanProperty(false);
     private Runnable onSelect = () -> { };
 
@@ -47,7 +53,12 @@
         setPrefWidth(132);
         setMaxWidth(132);
 
-        final ImageView icon = new ImageView(normalImage.get());
+        final ImageView icon = new ImageView();
+        // The image is bound to the selected property, so the starting image and every later
+        // switch come from the same rule.
+        icon.imageProperty().bind(Bindings.when(selected)
+                .then(hoverImage.get())
+                .otherwise(normalImage.get()));
         icon.setFitWidth(ICON_WIDTH);
         icon.setPreserveRatio(true);
         icon.setSmooth(true);
@@ -74,8 +85,9 @@
 
         final StackPane checkBadge = LoginIcon.CHECK.graphic(14);
         checkBadge.getStyleClass().add("workspace-card-check");
-        // Hidden at first because selected starts false and its listener only runs on a change.
-        checkBadge.setVisible(false);
+        // Visible exactly while the card is selected, so it starts hidden because selected starts
+        // false.
+        checkBadge.visibleProperty().bind(selected);
         StackPane.setAlignment(checkBadge, Pos.BOTTOM_CENTER);
         // The negative bottom margin pushes the badge 18 px below the card's lower edge.
         StackPane.setMargin(checkBadge, new Insets(0, 0, -18, 0));
@@ -84,16 +96,22 @@
 
         setOnMouseClicked(this::handleClick);
 
-        selected.addListener((obs, oldVal, nowSelected) -> {
-            // Removing the class before adding it keeps a single copy, even if the listener adds
-            // it again.
-            getStyleClass().remove("workspace-card-selected");
-            if (nowSelected) {
-                getStyleClass().add("workspace-card-selected");
-            }
-            icon.setImage(nowSelected ? hoverImage.get() : normalImage.get());
-            checkBadge.setVisible(nowSelected);
-        });
+        selected.addListener((obs, oldVal, nowSelected) -> updateSelectedStyle(nowSelected));
+        // A listener only runs on a change, so the current state is applied once here as well.
+        updateSelectedStyle(selected.get());
+    }
+
+    /**
+     * Adds or drops the selected style class. A style class list cannot be bound like the image
+     * and the badge, so this is the one part of the look kept in step by hand.
+     */
+    private void updateSelectedStyle(final boolean nowSelected) {
+        final ObservableList<String> styleClasses = getStyleClass();
+        // Removing the class before adding it keeps a single copy, even if it is applied again.
+        styleClasses.remove(SELECTED_STYLE_CLASS);
+        if (nowSelected) {
+            styleClasses.add(SELECTED_STYLE_CLASS);
+        }
     }
 
     public BooleanProperty selectedProperty() {
